Cached place details never outlive the process. The singleton empties the whole table the first time it is built, so details fetched in one session are thrown away at the next launch, even when they are only minutes old. Within a session the opposite happens: a stored detail is served forever, however old it gets. The cache should keep details across restarts, but only up to a fixed maximum age. Anything older must never be returned from either the table or memory, and it should be possible to clean out expired rows on demand.

Right now the constructor calls `this.deleteAll()` straight after it sets up `memCache`. That makes the table a per-process store: each launch starts empty, and the database only saves a network refetch for entries no longer in `memCache`. After construction, nothing ever looks at a row's age. `getPlaceDetails` returns whatever the memory map or the table holds. `storePlaceDetails` stamps each row with `System.currentTimeMillis()`, but that timestamp only goes back to the caller as the first element of the pair.

So there are two failures with one cause: the class has no idea of age. The startup wipe is a blunt stand-in for expiry. It throws away fresh data to be sure stale data is gone, and it does nothing about data that goes stale while the app keeps running. I want one age rule applied in all three places where data can come out or be cleaned up: the memory hit, the table read, and a bulk prune.

I am adding a fixed maximum age as a constant in milliseconds, built with `TimeUnit.DAYS.toMillis(1)`, and one small predicate, `isExpired(cachedTimestamp, now)`, that returns `now - cachedTimestamp > PLACE_DETAILS_MAX_AGE_MILLIS`. Everything that decides freshness goes through that predicate, so the boundary is defined in one place. The comparison is strict. A row exactly one maximum age old is still served, and one millisecond later it is not. I chose a constant over a resource integer like the one that sizes `memCache` because the change should stay inside this class. If the value later needs tuning per build, it can move to a resource.

For the startup step, I replace `deleteAll()` with a public method, `deleteExpiredPlaceDetails()`. It reads every row with `dao.queryForAll()`, deletes each expired one with `dao.delete`, and returns how many rows were deleted. The constructor calls it, so the singleton still starts from a clean table, but "clean" now means "nothing older than the maximum age". The method is public so the service layer can prune during a long session too. Like `deleteAll`, it throws `DatabaseException` on failure, so a failed prune during construction still goes through the wrapping in `getInstance` and leaves `instance` null for a retry, exactly as a failed wipe does now. It catches `Exception` rather than only `SQLException`, which matches how the rest of the class handles dao failures. I loop over the rows in Java instead of building a delete query on the timestamp column, because that would need the column name from `PlaceDetailsDb`. The row's own getter is the only part of that class I can rely on here.

The memory map needs its own check. Each `memCache` value is a pair whose first element is the same timestamp read from the row. When I see a hit, I compare `cached.first` against the current time under the same lock that already covers `containsKey` and `get`. If the entry is expired, I remove it and fall through to the table. The table row has the same timestamp, so it will also be seen as expired there. This lets the prune method leave `memCache` alone: any memory entry matching a pruned row is at least as old as that row, and it is dropped on its next read. I considered walking the map during a prune, but that relies on iteration support in `LRUCache` beyond the `containsKey`/`get`/`put`/`remove`/`clear` calls this class already makes. The lazy check is enough, because stale entries can take up a slot but can never be returned.

On the table path, I check the timestamp right after `queryForId` returns a row, before the JSON decode. An expired row is deleted, a debug line is logged, and the method returns null without touching `memCache`. Checking before decoding also avoids parsing JSON that is about to be thrown away. If the delete itself fails, the existing `catch (Exception e)` logs it and the method still returns null, because `result` has not been assigned yet. That is the right answer for an expired row either way.

As an example, take a row stored with a cached timestamp of 1,000,000 and the maximum age of 86,400,000. A read at now = 87,400,000 gives an age of exactly 86,400,000, which is not greater than the limit, so both the old and new code return the pair (1,000,000, detail). A read at 87,400,001 returns that same pair today, but under the new rule the memory entry is removed, the row is deleted, and the caller gets null.

The restart case is where callers notice the change most. Suppose a detail is stored, and ten minutes later the process starts again. Today the new singleton's constructor wipes the table, so the first `getPlaceDetails` for that place returns null and the app refetches. With the change, the constructor keeps that row, because ten minutes is far below a day. The first read decodes it, caches it in memory, and returns the pair with its original timestamp. The service-side code that calls `getPlaceDetails` probably checks that timestamp against its own freshness window. If so, it keeps working, because the pair and its meaning are unchanged. It just sees hits more often.

Clock changes are an edge case. If the device clock moves backwards, `now - cachedTimestamp` can go negative, and the row counts as fresh until the clock catches up plus a day. That never makes a row outlive the limit measured against the clock that wrote it. I accept it rather than treating future timestamps as expired, which would throw everything away after any small clock adjustment. If the clock jumps forward, rows expire early, which for a cache only costs a refetch.

There is a small race between reading and writing. `storePlaceDetails` runs on the thread pool. If it writes a fresh row for a key between `queryForId` returning the old expired row and `dao.delete` running on the calling thread, the delete is by id and removes the fresh row. The prune loop has the same window. The result is a cache miss and a refetch, never stale data being served, so I do not add locking around the dao. The memory side stays consistent, because `storePlaceDetails` evicts its key only after a successful write, and the expired branch never puts anything back.

The stored format does not change. Rows keep the same id, JSON text and millisecond timestamp. `reset()` still calls `deleteAll()` and clears `memCache`, so an explicit reset still empties everything, and `getCount` and `isEmpty` still report the table as it stands. The only difference there is that the table can now hold rows from earlier sessions. The class header comment says the table is emptied when the singleton is first built, and that is no longer true, so it needs rewording. The constructor comment about nothing from before being served also needs to say what survives.

`storePlaceDetails` needs no change. It already stamps the current time, which is exactly what the expiry rule measures against. Its listener callbacks and error reporting stay as they are.

A test should pin the exact boundary: a pair whose age equals the limit is returned, and one whose age is one millisecond over is not. It should also check that a memory hit that has expired is removed and not served, and that the expired row is then gone from the table. For pruning, with one fresh and two expired rows, the method should return 2 and leave a count of 1. Finally, building a new singleton over a table with a recent row should keep that row readable.

@@ -5,7 +5,10 @@
  * storePlaceDetails upserts a row on the AsyncTask thread pool, evicts the matching memory entry
  * and reports to the listener through the handler. The private CacheKey gives the memory map value
  * equality. The table is emptied when the singleton is first built, and every memCache access
- * synchronizes on the map itself.
+ * synchronizes on the map itself. Entries older than a fixed maximum age are never returned from
+ * either place: expired memory entries and rows are dropped when read, and expired rows are
+ * deleted when the singleton is first built or when deleteExpiredPlaceDetails is called. Fresh
+ * rows survive across process restarts.
  */
 package com.pritanix.versyplus.database.manager.geo;
 
@@ -30,6 +33,8 @@
 import io.swagger.client.model.PlaceDetail;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaceDetailsDbManager extends BaseDbManager {
 
@@ -38,6 +43,12 @@
      * must exist before this class is first used; the value bounds memCache.
      */
     private static final int PLACE_DETAILS_MEM_CACHE_MAX_ENTRIES = DatabaseVersyApplication.instance.getResources().getInteger(R.integer.place_details_cache_max_entries);
+
+    /**
+     * Longest time, in milliseconds since the stored timestamp, that a cached detail is served.
+     * An entry whose age is strictly greater than this is treated as absent and deleted.
+     */
+    private static final long PLACE_DETAILS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static PlaceDetailsDbManager instance;
 
@@ -50,9 +61,9 @@
     private PlaceDetailsDbManager() throws SQLException, DatabaseException {
         super(new PlaceDetailsDao(DatabaseHelper.getInstance().getConnectionSource()));
         this.memCache = new LRUCache<CacheKey, Pair<Long, PlaceDetail>>(PLACE_DETAILS_MEM_CACHE_MAX_ENTRIES);
-        // All stored rows are wiped when the singleton is first created, so nothing from before
-        // that point is served.
-        this.deleteAll();
+        // Expired rows are deleted when the singleton is first created; rows younger than the
+        // maximum age are kept, so details stored by an earlier process can still be served.
+        this.deleteExpiredPlaceDetails();
     }
 
     /**
@@ -74,7 +85,13 @@
         // them.
         synchronized(memCache) {
             if (memCache.containsKey(cacheKey)) {
-                return memCache.get(cacheKey);
+                Pair<Long, PlaceDetail> cached = memCache.get(cacheKey);
+                if (!isExpired(cached.first, System.currentTimeMillis())) {
+                    return cached;
+                }
+                // Expired: drop it and fall through to the table, whose row carries the same
+                // timestamp and is therefore expired too.
+                memCache.remove(cacheKey);
             }
         }
 
@@ -90,6 +107,14 @@
 
             // extract pieces
             long timestamp = placeDetailsDb.getCachedTimestamp();
+
+            // An expired row is deleted and reported as missing, before any JSON is decoded.
+            if (isExpired(timestamp, System.currentTimeMillis())) {
+                L.d("Database-Versy", "PlaceDetailsDbManager.getPlaceDetails - deleting expired placeDetailsDb: " + placeDetailsDb);
+                dao.delete(placeDetailsDb);
+                return null;
+            }
+
             PlaceDetail placeDetails = JSONUtils.jsonToObject(placeDetailsDb.getPlaceDetails(), PlaceDetail.class);
 
             // cache successful result
@@ -185,6 +210,37 @@
     }
 
     /**
+     * Deletes every stored row whose age is greater than the maximum age and returns how many
+     * rows were deleted. Memory entries carry the same timestamp as their row, so matching
+     * entries expire on their next read without being touched here.
+     */
+    public int deleteExpiredPlaceDetails() throws DatabaseException {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        try {
+            List<?> rows = dao.queryForAll();
+            for (Object row : rows) {
+                PlaceDetailsDb placeDetailsDb = (PlaceDetailsDb) row;
+                if (isExpired(placeDetailsDb.getCachedTimestamp(), now)) {
+                    deleted += dao.delete(placeDetailsDb);
+                }
+            }
+        } catch (Exception e) {
+            throw new DatabaseException("Couldn't delete expired PlaceDetailsDb rows", e);
+        }
+        L.d("Database-Versy", "PlaceDetailsDbManager.deleteExpiredPlaceDetails - deleted expired placeDetailsDb count: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * True when more than the maximum age has passed between the stored timestamp and now; a
+     * timestamp exactly at the limit, or in the future, is still fresh.
+     */
+    private static boolean isExpired(long cachedTimestamp, long now) {
+        return now - cachedTimestamp > PLACE_DETAILS_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Key of the in-memory cache, made of data source and place id.
      */
     private static class CacheKey {
